The SMS path of phone activation trusts whatever code is pulled from an incoming message. Every SMS overwrites the remembered code, even one that carries no code at all. That can leave the retry after an auth refresh with nothing to resend. A code of the wrong length is also sent straight to the server. Only a proper five-character code should be sent or remembered, matching what typing requires.

The typed PIN and the SMS PIN are not checked the same way. The pin listener sends a code only when the entry is exactly five characters long. The SmsReceiver assigns the result of SmsUtils.extractPinCode(bundle) directly to smsCode and then sends it whenever it is non-null. Its length is never checked. Because the assignment comes before the null check, any SMS that arrives while the screen is in the foreground replaces the stored code. A bank notice or a chat message yields no code, so smsCode becomes null. The smsCode field exists so that the AUTH_REFRESH branch of onData can repeat an ACTIVE_USER request, and that branch shows the generic server error when smsCode is null. One unrelated message between sending the code and the auth refresh is enough to lose a code that was already good.

I want one small helper that decides whether a string can be sent as an activation code. It trims surrounding whitespace, requires exactly five characters and returns the trimmed code, or null when the string does not qualify. In the receiver I keep the extracted value in a local variable. smsCode is assigned only when the helper accepts the value, and the request is sent only then. The receiver could check the length inline, but a named helper keeps the rule in one place next to requestActivation, where the five-character assumption can be read. I am not changing the typed-PIN listener. It already checks the same length, and trimming input the user typed could change what is sent. I am also not adding a digits-only check, because nothing here says the PIN is numeric.

For example, suppose an SMS has already produced "12345", which was stored and sent. Another message then arrives from which extractPinCode returns null. Today smsCode becomes null, and a later AUTH_REFRESH for ACTIVE_USER shows error_server. With the change, the second message is ignored, smsCode stays "12345", and the retry resends it. Now suppose extractPinCode returns "1234" from some message. Today that value is stored and sent to the server, and the reply probably comes back through onMessage as an error snackbar. With the change, nothing is sent and whatever was stored before is kept. A value of " 12345" is sent as "12345".

The comment at the top of onReceive and the comment above the assignment both describe the old behaviour, so they have to be rewritten to say that only a five-character code is stored and sent. The smsCode field still holds the last code taken from an SMS, which now means the last acceptable one. Its doc comment and the AUTH_REFRESH comment stay true. The action check, the null check on the bundle and the registration in onResume and onPause do not change.

A test should send the receiver a bundle with a valid code and then one with no code, and check that smsCode still holds the first value and that only one activation request went out. A second case should cover a four-character and a six-character extracted code, checking that neither is sent nor stored. A third should check that surrounding whitespace is trimmed before sending.

@@ -126,6 +126,21 @@
         } else {
             Navigator.showSnackbar(this, getString(R.string.txt_error_no_internet));
         }
+    }
+
+    /**
+     * Returns code without surrounding whitespace when it is exactly five characters long, the
+     * same length the typed PIN needs, and null otherwise, including for a null code.
+     */
+    private String normalizePinCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 5) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -490,15 +505,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked again here. A message bundle from which SmsUtils extracts no
-            // code is ignored.
+            // five-character code is ignored.
             if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
                 // Get Bundle object containing all of the SMS messages
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    // Stored in smsCode before sending, so an AUTH_REFRESH retry can reuse it.
-                    smsCode = SmsUtils.extractPinCode(bundle);
-
-                    if (smsCode != null) {
+                    // Only an accepted code replaces smsCode, so a message without one keeps the
+                    // last good code for an AUTH_REFRESH retry.
+                    String code = normalizePinCode(SmsUtils.extractPinCode(bundle));
+
+                    if (code != null) {
+                        smsCode = code;
                         requestActivation(smsCode, CommandTypes.ACTIVE_USER);
                     }
                 }
